Finishing an exam shows a progress indicator that is not always cleared. When the device is offline, the feedback screen opens but the indicator stays on top of it. The same happens when submitting throws straight away and the session is ended. The failure callback also clears the indicator twice. Each way out of finishing should clear the indicator exactly once, as the successful submit already does.

The finish click handler in OnFinishExam calls mActivity.showProgressHud() first, before it checks connectivity. The comment there says the submit callbacks hide it on the connected path. That is true: onContentReceived and onContentFailed both call hideProgressHud(). The other two ways out of the handler never hide it. In the offline branch, the attempt is marked waiting for sync and saved locally. Both fragments are removed and callFeedbackFragment(examData.getExamSubmission(), true) opens the feedback screen, but nothing clears the indicator. So a user who finishes offline lands on the feedback screen with the progress indicator still covering it. The catch for a synchronous HttpRestException has the same gap: it calls applicationFacade.doLogout(mActivity, e) with the indicator still up.

The failure callback has the opposite fault. It calls mActivity.hideProgressHud() twice in a row. If the activity counts show and hide calls, which is probably so for a shared indicator, the second call takes the count below zero. It could then cancel a later show. If it does not count them, the extra call does nothing. Either way, each branch should hide exactly once, matching the one show.

I want to keep the fix in the branches themselves rather than hide the indicator unconditionally at the end of onClick. The connected path is asynchronous, so a blanket hide after submitExam() returns would clear the indicator while the request is still running. A try/finally around submitExam() has the same flaw. So the offline branch gets its own hideProgressHud() and the catch gets its own. In the offline branch I put the call right after callFeedbackFragment and before the content refresh. That is the same order the success callback uses, so both ways of reaching the feedback screen behave alike. In the catch, the hide goes before doLogout, because the logout probably tears down or replaces the activity's screens. Hiding first keeps the indicator from outliving them. The duplicate call in onContentFailed becomes a single call, still placed after the two removeFromBackstack calls and before the logout check.

Two examples. Offline with a content-type wrapper: today the sequence is show, save, remove both fragments, open feedback with isWaitingSync true, refresh with EXAM_COMPLETED. The indicator is never hidden. Afterwards it is the same sequence with one hide between opening feedback and the refresh. Online with a failing submit: today there is one show and two hides. Afterwards there is one show and one hide, and the toast, the back-stack removals and the conditional logout are unchanged.

Nothing about the finish time, the local saves, the waiting-sync flag or which screen is shown changes, and callers such as the quiz fragment create this fragment exactly as before. A test should finish an exam with connectivity off and assert that the feedback screen is current and the progress indicator is no longer showing. A second case should make submit fail through the callback and check that hide runs exactly once. A third should make submit throw HttpRestException directly and check that the indicator is hidden before the logout happens.

@@ -142,7 +142,6 @@
                 mActivity.removeFromBackstack(quizFragment);
                 mActivity.removeFromBackstack(FinishExamFragment.this);
                 mActivity.hideProgressHud();
-                mActivity.hideProgressHud();
                 if (e.needsLogout())
                     applicationFacade.doLogout(mActivity);
             }
@@ -187,7 +186,9 @@
                     submitExam();
                 } catch (HttpRestException e) {
                     // A synchronous HttpRestException from submit ends the session, and the
-                    // exception is passed along to the logout.
+                    // exception is passed along to the logout. No callback will run on this path,
+                    // so the progress indicator is hidden here before logging out.
+                    mActivity.hideProgressHud();
                     applicationFacade.doLogout(mActivity, e);
                 }
             } else {
@@ -201,6 +202,9 @@
                 mActivity.removeFromBackstack(quizFragment);
                 mActivity.removeFromBackstack(FinishExamFragment.this);
                 callFeedbackFragment(examData.getExamSubmission(), true);
+                // No submit callback runs offline, so the indicator shown above is hidden here,
+                // in the same order as on a successful submit.
+                mActivity.hideProgressHud();
                 if(wrapper.getWrapperType() == Wrapper.WrapperType.CONTENT)
                     contentFacade.refreshContent(mActivity, String.valueOf(wrapper.getId()), BusEventContentType.EXAM_COMPLETED);
             }
